The VIP flag of a related media account is only available as the raw string it was given, whether that came from a server, a Parcel or a debug form. Every screen that needs a plain yes/no has to guess the spelling itself: is it "1", "true", " TRUE "? Today nothing can tell "not a VIP" apart from "no usable value". The entity should answer both questions itself, leniently and consistently.

The stored string must stay exactly as given. That includes what goes into the Parcel and what is passed on to the web page.

The entity keeps `isVip` as a `String`, and the field comment says this is deliberate: it is kept as a string and written to the Parcel as a string. `getIsVip()` returns that raw value and `setIsVip(String)` stores whatever it receives. `writeToParcel` and the Parcel constructor move it as the sixth string. So the class transports the value faithfully but never interprets it.

The callers show why that matters. The debug screen fills the field straight from a text box with `vip.getText().toString().trim()`, so the value can be anything a person types: "1", "true", "Yes", or nothing at all. The web screen appends `encodeValue(weiyinEntity.getIsVip())` to what it builds, so the raw string has to stay intact for that path. Any native code that wants to branch on VIP status has nothing to call. It would have to compare the string itself, and every place would probably pick a slightly different set of spellings.

What I want is a boolean reading that lives next to the data, plus a way to tell whether that reading rests on a real value. The raw getter, the setter, the field and the Parcel order all stay as they are.

I considered the obvious alternative of changing the field to a `boolean`, or normalising the string inside `setIsVip`. Both would break the stated contract. The Parcel carries a string at that position, and parcels written by the current code would still hold arbitrary text. The web screen forwards the exact string, and whatever reads that probably expects the original spelling. Normalising in the setter would silently change what gets sent. The interpretation therefore has to be read-only and computed on demand from the untouched field.

A second option is a `setVip(boolean)` convenience that writes a canonical string. I am leaving it out because nothing in these lines says which spelling the server treats as canonical. Picking "1" or "true" would be a guess that ends up in the Parcel and in the web request. The read side needs no such guess.

The design is two small tables of recognised spellings. `VIP_TRUE_VALUES` holds "1", "true", "yes" and "y". `VIP_FALSE_VALUES` holds "0", "false", "no" and "n". A private static helper, `matchesAny`, returns false for null. Otherwise it trims the value and compares it against each candidate with `equalsIgnoreCase`. That handles case without locale-sensitive lower-casing, so no new import is needed. On top of the helper sit two public methods. `isVipMember()` is true only for a recognised true spelling. `hasKnownVipValue()` is true for any recognised spelling, true or false.

The reason for having both is that a single boolean collapses three states into two. An empty text box, a null from a server that omitted the field, and an unexpected token like "vip" all have to come out as false from `isVipMember()`, because treating unknown as VIP would be the worse mistake. A caller that needs to show "unknown", or fall back to another source, can check `hasKnownVipValue()` first. An empty string is deliberately in neither table. After trimming, a blank entry means nobody answered, not "no".

Here are some examples. With `setIsVip("1")`, `getIsVip()` returns "1" today and still does. The new `isVipMember()` and `hasKnownVipValue()` both return true. With `setIsVip(" TRUE ")`, the raw getter still returns " TRUE " with its spaces, the Parcel still carries " TRUE ", and both new methods return true because of the trim and the case-insensitive match. With `setIsVip("0")`, `isVipMember()` is false and `hasKnownVipValue()` is true. With `setIsVip("")`, or with the field never set, both are false. With "vip", both are false as well, which marks it as unreadable rather than a confirmed non-VIP.

Naming needs care. The field is `isVip` and its getter is `getIsVip()`, so an `isVip()` boolean method would read confusingly next to a string getter of nearly the same name. It could also confuse bean-style tools into seeing two `vip` properties of different types. `isVipMember()` avoids the clash. Gson-style serialisation works from fields, so it should probably be unaffected either way, since no new instance fields are added. The only new fields are static constants, which such serialisers skip.

Besides the new members, several comments need updating so none of them becomes misleading. The class header says all seven fields are strings moved by position. That stays true, but I add a sentence saying the VIP string can also be read as a flag without being altered. The field javadoc on `isVip` gains a pointer to the two readers and a note that the raw value is never rewritten. The setter gets a short javadoc saying it stores the value unchanged. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` are untouched, so parcels written before and after stay compatible.

A test should cover the spellings in both tables, including mixed case and surrounding whitespace. It should check that null, "" and "   " give false from both methods, and that an unrecognised token like "vip" or "2" does the same. It should also confirm that `getIsVip()` returns exactly the string passed to the setter, spaces included, after a round trip through a Parcel. That last check guards the promise that interpretation never leaks into the stored or transported value.

Every line the callers use today still compiles and behaves identically. The debug screen still calls `setIsVip` with trimmed text, and the web screen still encodes `getIsVip()` verbatim. The only visible difference for callers is the two new public methods, `isVipMember()` and `hasKnownVipValue()`, which they can adopt when they need a yes/no answer.

@@ -3,7 +3,8 @@
  * description, registration time and channel id) and lets instances travel through an Android
  * Parcel. All seven fields are strings written and read by position, so the protected Parcel
  * constructor must read them in the same order writeToParcel writes them; CREATOR is what Android
- * calls to rebuild instances and arrays.
+ * calls to rebuild instances and arrays. The VIP string can also be read as a flag through
+ * isVipMember() and hasKnownVipValue(); that reading never alters the stored or parcelled value.
  */
 package com.tencent.omapp.model.entity;
 
@@ -12,10 +13,23 @@
 
 public class WeiyinEntity implements Parcelable {
 
+    /**
+     * Raw isVip spellings read as "is a VIP". Compared after trimming, ignoring case.
+     */
+    private static final String[] VIP_TRUE_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Raw isVip spellings read as "is not a VIP". Compared after trimming, ignoring case.
+     * An empty value is in neither table: it means no answer, not "no".
+     */
+    private static final String[] VIP_FALSE_VALUES = {"0", "false", "no", "n"};
+
     private String headUrl;
     private String mediaId;
     /**
-     * Kept as a String, not a boolean, and written to the Parcel as a string.
+     * Kept as a String, not a boolean, and written to the Parcel as a string. The raw value is
+     * never rewritten; use {@link #isVipMember()} and {@link #hasKnownVipValue()} to read it as a
+     * flag.
      */
     private String isVip;
     private String mediaName;
@@ -37,6 +51,26 @@
 
     public String getIsVip() {
         return isVip;
+    }
+
+    /**
+     * Interprets the raw {@link #getIsVip()} string as a flag. Only the spellings in
+     * {@link #VIP_TRUE_VALUES} count as VIP; anything else, including null, an empty string and
+     * unrecognised text, gives false. Use {@link #hasKnownVipValue()} to tell "not a VIP" apart
+     * from "no usable value".
+     *
+     * @return true if the stored value marks the account as a VIP
+     */
+    public boolean isVipMember() {
+        return matchesAny(isVip, VIP_TRUE_VALUES);
+    }
+
+    /**
+     * @return true if the raw {@link #getIsVip()} string is one of the recognised true or false
+     * spellings, so that {@link #isVipMember()} reflects an actual answer rather than a fallback
+     */
+    public boolean hasKnownVipValue() {
+        return matchesAny(isVip, VIP_TRUE_VALUES) || matchesAny(isVip, VIP_FALSE_VALUES);
     }
 
     public String getMediaDes() {
@@ -63,6 +97,10 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Stores the value exactly as given, without trimming or normalising, so {@link #getIsVip()}
+     * and the Parcel keep what was passed. {@link #isVipMember()} reads it leniently.
+     */
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
@@ -81,6 +119,23 @@
 
     public void setRegTime(String regTime) {
         this.regTime = regTime;
+    }
+
+    /**
+     * Returns true if the trimmed value equals one of the candidates, ignoring case. Null never
+     * matches.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
